On the notification settings screen, a label's color reflects its switch only after the user has toggled that switch. Until then the label keeps the color from the layout, even if the switch is in the opposite position. Each of the three labels should match its switch as soon as the screen appears, including when the view is recreated, so the screen never misstates what is on.

The label colors are driven entirely by toggle events. The comment on bindSwitchListeners says it outright: colors change only on toggles, and until the first one a label keeps whatever the layout gives it. So the first color a user sees is a fixed value that never consults the switch. If the layout color and the switch position agree, nobody notices; if they don't, the label is wrong until someone touches the switch. That can happen because of the layout defaults, or because the view is rebuilt and a switch comes back in a different position.

Take the winning tickets switch. Suppose it is on when the view appears and the layout gives the tickets label the inactive color. Today the label stays inactive, and only switching off and on again brings it to notificationTextActiveColor. With the change, isChecked is read as true on display and the label gets notificationTextActiveColor straight away. In the reverse case, with silent off and silentMode starting in the active color, the label moves to notificationTextInactiveColor without any interaction.

The obvious place for this would be right after bindSwitchListeners() in onViewCreated, but that is too early. The platform restores saved view state after onViewCreated, so a switch that saves its position would still show its layout default at that moment. I haven't confirmed whether SwitchButton saves its position, and I'd rather not depend on the answer. onViewStateRestored runs once restoration is done, and it runs for every view creation, with or without saved state, so one hook covers a first visit, a rotation and a return from the back stack. Aligning the colors in the layout is not enough either, since that only fits one fixed starting position.

I want one small helper that takes a switch id and a label id, reads the current position and applies one of the two existing colors. Calling it three times keeps the pairing easy to read: winning tickets with tickets, bonuses with bonuses, silent with silentMode. The toggle listeners can stay as they are; they already deal with later changes, and rewriting them would widen a fix that is only about the starting state. If restoring a position also fires a listener, the label is simply colored twice from the same switch, which does no harm. At this point the view exists and the fragment is attached, so requireView() and requireContext() are both safe. The comment about labels keeping the layout color stops being true and has to be reworded.

A test should launch the fragment with each switch on and then off, and check the label color before any toggle. It should also recreate the fragment and check that each label still agrees with its switch. DeepLinkRouter obtains the screen through NotificationFragment.newInstance(), and nothing about that call needs to change. Setting the color does not move a switch, so the only thing a user will notice is the correct color from the start.

@@ -73,9 +73,20 @@
     }
 
     /**
+     * Sets the starting label colors. This happens here rather than in onViewCreated because saved
+     * view state is restored in between, and the colors must follow the final switch positions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyLabelColor(R.id.switch_notification_winning_tickets, R.id.tickets)
+        applyLabelColor(R.id.switch_notification_bonuses_and_competitions, R.id.bonuses)
+        applyLabelColor(R.id.switch_notification_silent, R.id.silentMode)
+    }
+
+    /**
      * Each switch recolors one label: winning tickets recolors tickets, bonuses recolors bonuses,
-     * and silent recolors silentMode. Colors change only on toggles, so until the first toggle the
-     * label keeps whatever color the layout gives it.
+     * and silent recolors silentMode. The listeners run only on toggles; the color a label starts
+     * with is set in onViewStateRestored.
      */
     private fun bindSwitchListeners() {
         requireView().findViewById<SwitchButton>(R.id.switch_notification_winning_tickets)
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Gives the label the active or inactive color that matches the current position of its switch.
+     */
+    private fun applyLabelColor(switchId: Int, labelId: Int) {
+        val isChecked = requireView().findViewById<SwitchButton>(switchId).isChecked
+        val colorId = if (isChecked) {
+            R.color.notificationTextActiveColor
+        } else {
+            R.color.notificationTextInactiveColor
+        }
+        requireView().findViewById<TextView>(labelId)
+                .setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
      * The title is set through the host activity; if the activity does not implement
      * NavigationHostCallbacks, the title stays unchanged. Labels are filled once per view creation
      * and are not refreshed later.
